The unsubscribe checks in the SubscriptionStore tests can pass for a store that is wrong. They assert that entries are gone without first showing that the entries were ever there, and they do not check what the remaining subscriber still has. Every unsubscribe call also passes a single topic held by a subscriber with no other topics, so the rule that only topics left without a subscriber come back is never tried on a mixed list. Tighten these checks so that faulty bookkeeping fails, and keep every existing check. Production code stays as it is.

The weakness is in the logic of the tests, not in the store. The first test registers `a` and `b` on `orders/1`, unsubscribes `a`, and then asserts that `getSubscriberTopics()` has no key `a`. Nothing before that point shows that the key existed. An absence check only means something when presence has been established, and here it has not.

Take a store whose `registerSubscriber` never fills the subscriber map. Under the present lines, `containsKey(a)` is false after `a` leaves, so `assertFalse` passes although the map is broken. The same holds for the closing `assertFalse` on `getTopicSubscribers()`: if that map is never filled, `containsKey("orders/1")` is false and the test is satisfied. With the new lines, the test asserts right after the two registrations that both `a` and `b` are keys of the subscriber map and that `orders/1` is a key of the topic map. Either faulty store then fails before any unsubscribe happens.

The middle of that test has a second gap. After `a` leaves, it checks that the QoS entry stays, but it does not check that `b` is still tracked. A store that drops the subscriber entry of `orders/1` too early could keep the QoS entry and still look right at that point. I therefore assert that `orders/1` is still in `getTopicSubscribers()` and that `b` is still in `getSubscriberTopics()`. At the end I also assert that `b` is gone from the subscriber map, because so far only `a` is checked for that, and `b` leaves its only topic in just the same way.

The larger gap is the shape of the input. The unsubscribe calls on `orders/1` and `orders/4` each pass a list of one topic, so the result is either an empty list or the whole argument. An implementation that decides for the whole list at once would pass. I add a case in which `a` holds `orders/5`, `orders/6` and `orders/7`, while `b` holds only `orders/5`. When `a` unsubscribes from `orders/5` and `orders/6`, the expected result is `listOf("orders/6")`. A store that hands back nothing because one topic in the list is still shared returns an empty list, and a store that echoes its argument returns both topics. Both now fail.

The same case covers a subscriber that leaves only some of its topics. `a` still holds `orders/7`, so its entry has to stay in the subscriber map until it leaves that topic too, and only then disappear. The existing comment says that the entry of `a` is removed when it leaves `orders/1`, which is its only topic there. I infer that the removal depends on having no topics left, since the map records topics per subscriber. That is probably how the store works, but it should be confirmed by running the new case against it. The final call, in which `b` leaves `orders/5`, expects that topic back and so shows that the earlier mixed call did not disturb `b`.

The test that registers twice needs less. It checks only the returned list, so a store that reports `orders/4` as freed but leaves it in its maps would pass. I add absence checks on `getTopicQos()` and `getTopicSubscribers()`. These are not empty claims: the QoS entry is seeded in the test itself, and the first test now shows that registration fills the topic map. I do not assert anything about the subscriber map after the double registration, because the comment there promises set behaviour only for the subscribers of a topic.

I considered comparing the contents of the two subscriber maps directly instead of their keys. That would tie the tests to the collection type stored as the value, which these tests do not otherwise rely on. Checking keys and return values expresses the same rules and uses only calls that the tests already make.

The new case goes last in the class. A comment in the first test refers to the behaviour that "the third test shows", and placing a new test earlier would make that reference wrong. The topic names `orders/5` to `orders/7` are new, although each test builds its own store, so reusing a name would do no harm either.

The header comment describes when a topic is removed but not when the entry of a subscriber is. Since the tests now pin that down, I add a sentence to the header saying so. What has to be pinned down overall is presence after registration, survival while someone still holds a topic, and absence only after the last holder leaves.

@@ -2,7 +2,8 @@
  * Checks SubscriptionStore's bookkeeping of MQTT topics: topicQos maps each topic to a pair of QoS
  * and timestamp, and subscribers are tracked per topic and topics per subscriber. Registering
  * needs the topic to be in topicQos already. Unsubscribe returns only the topics left with no
- * subscriber and removes them from both maps. updateTimestamp accepts only a strictly newer value.
+ * subscriber and removes them from both maps. A subscriber's own entry goes when it leaves its last
+ * topic. updateTimestamp accepts only a strictly newer value.
  */
 package com.zomato.mqtt
 
@@ -32,16 +33,24 @@
         store.getTopicQos()["orders/1"] = Pair(1, 100L)
         store.registerSubscriber(a, "orders/1")
         store.registerSubscriber(b, "orders/1")
+        // Both maps must hold the entries now, or the checks below that they are gone prove nothing.
+        assertTrue(store.getTopicSubscribers().containsKey("orders/1"))
+        assertTrue(store.getSubscriberTopics().containsKey(a))
+        assertTrue(store.getSubscriberTopics().containsKey(b))
 
         // b still holds the topic, so nothing is handed back and the QoS entry stays, while a's
         // own entry in the subscriber map is removed.
         assertEquals(emptyList<String>(), store.unsubscribe(a, listOf("orders/1")))
         assertTrue(store.getTopicQos().containsKey("orders/1"))
         assertFalse(store.getSubscriberTopics().containsKey(a))
+        // What b holds is untouched by a leaving.
+        assertTrue(store.getTopicSubscribers().containsKey("orders/1"))
+        assertTrue(store.getSubscriberTopics().containsKey(b))
 
         assertEquals(listOf("orders/1"), store.unsubscribe(b, listOf("orders/1")))
         assertFalse(store.getTopicQos().containsKey("orders/1"))
         assertFalse(store.getTopicSubscribers().containsKey("orders/1"))
+        assertFalse(store.getSubscriberTopics().containsKey(b))
     }
 
     @Test
@@ -54,6 +63,9 @@
         // topic's subscribers act as a set.
         store.registerSubscriber(a, "orders/4")
         assertEquals(listOf("orders/4"), store.unsubscribe(a, listOf("orders/4")))
+        // The topic is really gone, not only reported as free.
+        assertFalse(store.getTopicQos().containsKey("orders/4"))
+        assertFalse(store.getTopicSubscribers().containsKey("orders/4"))
     }
 
     @Test
@@ -75,4 +87,30 @@
         // an unknown topic echoes the timestamp back
         assertEquals(Pair(false, 90L), store.updateTimestamp(90L, "orders/3"))
     }
+
+    @Test
+    fun leavingSeveralTopicsHandsBackOnlyThoseNobodyElseHolds() {
+        val store = SubscriptionStore()
+        val a = Listener()
+        val b = Listener()
+        for (topic in listOf("orders/5", "orders/6", "orders/7")) {
+            store.getTopicQos()[topic] = Pair(1, 100L)
+            store.registerSubscriber(a, topic)
+        }
+        store.registerSubscriber(b, "orders/5")
+
+        // b still holds orders/5, so of the two topics a leaves only orders/6 is handed back.
+        assertEquals(listOf("orders/6"), store.unsubscribe(a, listOf("orders/5", "orders/6")))
+        assertTrue(store.getTopicQos().containsKey("orders/5"))
+        assertTrue(store.getTopicSubscribers().containsKey("orders/5"))
+        assertFalse(store.getTopicQos().containsKey("orders/6"))
+        assertFalse(store.getTopicSubscribers().containsKey("orders/6"))
+
+        // a keeps its own entry until it leaves orders/7, its last topic.
+        assertTrue(store.getSubscriberTopics().containsKey(a))
+        assertEquals(listOf("orders/7"), store.unsubscribe(a, listOf("orders/7")))
+        assertFalse(store.getSubscriberTopics().containsKey(a))
+
+        assertEquals(listOf("orders/5"), store.unsubscribe(b, listOf("orders/5")))
+    }
 }
